The notification dialog can only show the message body for ordinary notifications. Its heading and its OK and Cancel labels always come from the layout, and Cancel is always offered. Senders therefore cannot give a push a proper heading, cannot word the buttons to fit the action, and cannot present a plain acknowledgement with only OK.

Callers should be able to pass an optional "title", "ok_text" and "cancel_text" text extra, and a boolean "show_cancel" extra, for ordinary messages. Missing or blank values keep today's look. The logout-on-another-device message stays exactly as it is.

Today onCreate reads a single string extra, "message", and branches on it. When it equals the session text, ignoring case, it calls LogoutService, hides btn_cancel and fills refer_text, ok_btn and alert_title from string resources. Every other message goes through the else branch, which only does refer_text.setText(message). In that branch alert_title, ok_btn and btn_cancel keep whatever the activity_notification_dialog layout gives them, and btn_cancel stays visible. That is the whole gap. An ordinary push has no heading of its own, the buttons always read the same, and there is no way to ask for an OK-only dialog. The session branch already shows that this screen can be retitled and have Cancel hidden, but that path is hard-wired to one exact text.

What I want is a set of optional extras that shape the ordinary dialog: "title" for alert_title, "ok_text" and "cancel_text" for the two buttons, and a boolean "show_cancel" that defaults to true. The extras already carry the message, so this fits how callers build their intents. FcmIntentService and SuperCompatActivity both start the dialog with an explicit intent, so either can add these extras later without anything else changing.

I considered deriving the heading from the message itself, such as taking its first line. That would change how every existing notification looks and would guess at a text format the server never promised. Explicit extras are opt-in, and every current intent, which carries only "message", renders exactly as before. I also considered letting the extras override the session branch too. That branch is the forced-logout screen, and its fixed resource texts and single button are the point of it. So the session path ignores all four extras, and I say so in a comment at the LogoutService call and in the header comment.

To keep the keys in one place I declare them as public static final constants on the class. That includes "message", whose getStringExtra call now uses the constant with the same literal value. Other classes can then refer to the keys instead of retyping them, although existing callers that use the literal string keep working unchanged. The four new values are read right after the message, next to where the existing comment explains that the message must be present. The boolean uses getBooleanExtra with true as the default, so a missing extra keeps Cancel visible.

Applying the texts needs one small rule, so I put it in a private helper, applyOptionalText(TextView, String). It sets the text only when it is non-null and not blank after trim, and otherwise leaves the view alone. Button extends TextView, so the same helper covers alert_title, ok_btn and btn_cancel without a cast. A blank string being ignored is deliberate. A server template with an empty title field should not wipe the layout's heading and leave an empty bar. I use trim().length() rather than a framework text utility so that no new import is needed.

In the else branch, after refer_text.setText(message), I apply the three optional texts and then hide btn_cancel when showCancel is false. Hiding Cancel is safe with respect to the back rule. onBackPressed stays empty, but ok_btn is always visible, and its listener always calls finish() after starting NotificationActivity, so the screen can still be closed. The OK behaviour itself does not change. It still re-checks the session text and otherwise starts NotificationActivity with the "openFirstNotification" extra.

Take an ordinary message "New referral received" with no other extras. Today refer_text shows that message, and the heading and buttons show the layout's texts with Cancel visible. After the change the same happens, because all three texts are null and showCancel is true. Now take the same message with title "Referral", ok_text "View" and show_cancel false. Today the extra values are ignored and the dialog looks like the first case. After the change alert_title reads "Referral", the OK button reads "View" and Cancel is gone. Tapping View still opens NotificationActivity asking for the first notification.

Then the session text arrives with title "Hello" and show_cancel true. Today and afterwards it is the same dialog. LogoutService runs, Cancel is hidden, and the heading and body come from logout_alert_title and logout_alert_body, because the session branch never reads the new values. A caller that sends show_cancel as the string "false" instead of a boolean gets the default true from getBooleanExtra, so Cancel stays. The header comment says the extra is boolean to make that expectation clear.

The existing note that a null message throws at the comparison stays true. I am not changing that contract here, because this work is about presentation and not about missing messages. The header comment at the top of the class needs updating, since it currently says other messages are "shown as given" with nothing about their heading or button labels. I extend it to list the four extras, their defaults and the fact that the session message ignores them, and I keep the final sentence about back being ignored.

A test in the style of the existing dialog test should pin down several cases. An intent with only "message" leaves alert_title and both button texts at the layout values, with Cancel visible. A title, ok_text and cancel_text each appear on the right view. A blank title such as "   " leaves the heading untouched. show_cancel false makes btn_cancel GONE while ok_btn stays visible and still finishes the activity. The session message with every extra set still shows the logout texts and hides Cancel. onBackPressed should still leave the activity running in every one of these cases.

@@ -3,7 +3,10 @@
  * the message is one exact session text, it calls LogoutService as soon as it is created, hides
  * Cancel and shows the logout title and body; OK then opens LoginActivity in a fresh task. Any
  * other message is shown as given, and OK opens NotificationActivity with an extra asking it to
- * open the first notification. Back is ignored, so one of the buttons must close the screen.
+ * open the first notification. For such messages the caller may also pass a "title" extra for the
+ * heading, "ok_text" and "cancel_text" extras for the button labels, and a boolean "show_cancel"
+ * extra (true when absent) to hide Cancel. Missing or blank texts keep the layout's own texts; the
+ * session message ignores all four. Back is ignored, so one of the buttons must close the screen.
  */
 package com.melnevel.connect.notification;
 
@@ -20,6 +23,13 @@
 import com.melnevel.connect.superclasses.SuperCompatActivity;
 
 public class NotificationDialog extends SuperCompatActivity {
+    // Intent extra keys understood by this dialog.
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_OK_TEXT = "ok_text";
+    public static final String EXTRA_CANCEL_TEXT = "cancel_text";
+    public static final String EXTRA_SHOW_CANCEL = "show_cancel";
+
     Button btn_cancel, ok_btn;
     TextView refer_text, alert_title;
 
@@ -33,7 +43,12 @@
         }
         // The extra must be present: a null message throws NullPointerException at the comparison
         // below.
-        final String message = getIntent().getStringExtra("message");
+        final String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        // Optional presentation extras; they only apply to ordinary messages.
+        final String title = getIntent().getStringExtra(EXTRA_TITLE);
+        final String okText = getIntent().getStringExtra(EXTRA_OK_TEXT);
+        final String cancelText = getIntent().getStringExtra(EXTRA_CANCEL_TEXT);
+        final boolean showCancel = getIntent().getBooleanExtra(EXTRA_SHOW_CANCEL, true);
 
         refer_text = (TextView) findViewById(R.id.refer_text);
         alert_title = (TextView) findViewById(R.id.alert_title);
@@ -42,6 +57,8 @@
         // The match ignores case but otherwise needs the exact full text.
         if (message.equalsIgnoreCase("SME app is currently active on another device for this user.")) {
 
+            // The session dialog always uses its fixed texts and a single button; caller-supplied
+            // title, button texts and show_cancel are ignored here.
             LogoutService(NotificationDialog.this);
             btn_cancel.setVisibility(View.GONE);
             refer_text.setText(getResources().getString(R.string.logout_alert_body));
@@ -52,6 +69,13 @@
         } else {
 
             refer_text.setText(message);
+            applyOptionalText(alert_title, title);
+            applyOptionalText(ok_btn, okText);
+            applyOptionalText(btn_cancel, cancelText);
+            // OK always stays visible, so the dialog can still be closed without Cancel.
+            if (!showCancel) {
+                btn_cancel.setVisibility(View.GONE);
+            }
         }
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +112,16 @@
     }
 
     /**
+     * Puts the text into the view when the caller supplied a non-blank one; otherwise the view
+     * keeps the text from the layout.
+     */
+    private void applyOptionalText(TextView view, String text) {
+        if (text != null && text.trim().length() > 0) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Left empty so back does not close the dialog.
      */
     @Override
